Binding a new phone number is easy to get wrong on this screen. The two buttons check the entered number in slightly different ways, and the next button's error message has a garbled wording. Neither button stops the user from "binding" the number they already have. The next button can be tapped again while a bind request is still running. When the request fails without a server reply, the loading dialog stays up.

The screen should check the number the same way for both actions. It should reject the current number and only allow "next" once both fields are filled. It should send at most one bind request at a time and become usable again whenever a request ends without success.

Today both click handlers repeat the same phone check. Each takes the field text trimmed for the blank test, then passes the raw, untrimmed field text to `StringUtil.isLegalPhoneNumDetail`. The code-view handler then calls `startHttpGetVFCode()`, which reads and trims the field a third time instead of using the value that was just checked. The two copies also disagree on wording. The code view says "您输入的手机号有误", while the next button says "请输入的手机号有误", which reads like a slip.

The first thing I want is a single check that both handlers use. A private method, `checkNewPhoneNumber`, trims the field once and runs the blank and legality tests on that trimmed value. It shows the notice itself and returns either the usable number or null. Both handlers return early on null. The code view then passes the checked number straight to `startHttpGetVFCode`, which now takes it as a parameter. That method is private, so nothing outside the class depends on its signature. Inside it I keep the parameter name `newPhonNum`, so the `VfCodeService.startHttpGetVfCode` call stays exactly as it is.

Using the trimmed value for the legality test changes one case. Take the input " 13800138000" with a leading space. Under the present lines the blank check passes, but the legality check sees the leading space and probably rejects it, so the user gets "您输入的手机号有误" for a number that is fine. Under the new lines the legality check sees "13800138000", the number passes, and that trimmed value is what goes to the code service and into the bind request. That matches what the next button already sends, since it passes the trimmed `phonenumber` to `startHttpBandNewPhone`.

For the wording I settle on "您输入的手机号有误" for both buttons. The next button's text therefore changes, and the task says so. The other notices keep their text: "请输入手机号" for a blank number and `R.string.vfcode_tips` for a blank code.

The second gap is that nothing compares the new number with the one the user already has. The next handler reads `ZKBCApplication.getInstance().getP2pUser().getPhonenumber()` only to fill `oldphonenumber` in the request. As a result, a user whose current number is 13800138000 can type 13800138000, get a code sent to it, and submit a binding that changes nothing. The new check compares the trimmed number with the current one. If they match, it shows "新手机号不能与当前手机号相同" and stops, so no code request and no bind request go out.

I put the lookup of the current number in a small private helper so the check and the next handler read it the same way. If the current number were ever null, `equals` would return false and the check would pass, which is the same as today. The code view now also reads the logged-in user before asking for a code. The screen already depends on that user being present for the bind request and its session id, so this should be safe, though it still has to be checked against how the screen is launched in tests.

Third, the next button is always enabled. I add one `TextWatcher` to both fields. On every change it calls `updateNextButtonState`, which enables the button only when the trimmed number and the trimmed code are both non-blank and no request is in flight. `onCreate` calls it once after `initListener`, so the button starts disabled on an empty form.

I deliberately gate the button only on the fields being non-blank, not on the number being legal. A user who types a malformed number should still be able to tap next and read why it is wrong. A silently greyed-out button would explain nothing. The blank-field notices inside the next handler become hard to reach, but I keep them. They cost nothing and still guard the path if the button is ever enabled some other way.

Fourth is resubmission. `startHttpBandNewPhone` shows the loading dialog and fires the request, but nothing stops a second tap from sending another one. The loading dialog may or may not block touches; that depends on `DialogUtil` and I would rather not rely on it. A `boolean isBinding` field becomes true just before the dialog is shown, and the button state is refreshed so the button disables at once. The next handler also returns immediately while `isBinding` is set, which covers a tap that lands before the view redraws.

Failure handling is where the present code is plainly incomplete. The comment says the loading dialog is dismissed in both `onSuccess` and `onFailure`, and that is true. However, the third callback, `failure()`, is empty. Whatever causes it, most likely a transport error with no server response, the dialog stays on screen and the user has no way forward.

In `failure()` I now dismiss the loading dialog, clear `isBinding` and refresh the button. In `onFailure` I also clear `isBinding` and refresh the button before showing `response.statusMessage`, so the user can fix the code and try again. I do not add a new message to `failure()`. `RequestManagerZK` may already report transport errors itself, and I don't want to stack a second notice on top of it. I also rewrite the comment to say the dialog is dismissed in every callback.

`onSuccess` stays as it is. It updates the in-memory user, saves the number through `LockPatternService`, shows the toast and finishes. Resetting the flag there would be pointless because the screen closes. The callbacks already show toasts and dialogs and call `finish`, so they probably run on the main thread, which makes touching the button from them safe.

Some alternatives the code itself suggests, and why I don't take them. One is to let `startHttpGetVFCode` keep re-reading the field and only fix the legality call. That would leave three reads of the same text and still no place for the same-number rule. Another is to disable the button on an illegal number. As argued above, that hides the reason. A third is to also reject a missing `oldvfcode`. That touches what the launcher must pass, and it is a separate concern from input checking and submission. Nothing about the request's fields or the `"2"` type sent to the code service changes, so the server sees the same protocol.

A test should pin down several things. The next button is disabled on a fresh screen and enabled once both fields hold non-blank text. A number with surrounding spaces is accepted, and its trimmed form is what gets requested. Entering the current number produces the same-number notice from both buttons and sends nothing. The next button uses the unified error text. After `onFailure` or `failure()` the loading dialog is gone and the button is enabled again. A second tap while a request is pending sends no second request. Starting the screen with a null intent extra, as the existing security test does, must still work, since none of the new code touches `oldvfcode` before a tap.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,11 @@
 	 * bind request; it is null if the launcher did not put that extra.
 	 */
 	private String oldvfcode;
+	/**
+	 * True while a bind request is in flight; the next button stays disabled until it ends, so a
+	 * second tap cannot send the same binding twice.
+	 */
+	private boolean isBinding;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,8 @@
 		// it looks up.
 		initView();
 		initListener();
+		// Both fields start empty, so the next button starts disabled.
+		updateNextButtonState();
 
 	}
 
@@ -69,26 +78,37 @@
 
 	@Override
 	protected void initListener() {
+		// 输入变化时刷新下一步按钮状态
+		TextWatcher inputWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextButtonState();
+			}
+		};
+		et_NewPhoneNum.addTextChangedListener(inputWatcher);
+		et_phoneCode.addTextChangedListener(inputWatcher);
+
 		// 点击获取验证码
 		tvGetCode.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String phonenumber = et_NewPhoneNum.getText().toString().trim();
-				// The blank check uses the trimmed text, but the legality check below is given the
-				// raw field text.
-				if (StringUtil.isBlank(phonenumber)) {
-					MyDialogUtil.showNotice(mContext, "请输入手机号");
-					return;
-				}
-				if (!StringUtil.isLegalPhoneNumDetail(et_NewPhoneNum.getText()
-						.toString())) {
-					MyDialogUtil.showNotice(mContext, "您输入的手机号有误");
-					return;
-				}
-				// startHttpGetVFCode reads the number field again itself rather than taking the
-				// value checked here.
-				startHttpGetVFCode();
+				String phonenumber = checkNewPhoneNumber();
+				if (phonenumber == null) {
+					return;
+				}
+				startHttpGetVFCode(phonenumber);
 			}
 		});
 
@@ -97,19 +117,16 @@
 
 			@Override
 			public void onClick(View v) {
-				String phonenumber = et_NewPhoneNum.getText().toString().trim();
+				// A bind request is already on its way; ignore taps until it ends.
+				if (isBinding) {
+					return;
+				}
+				String phonenumber = checkNewPhoneNumber();
+				if (phonenumber == null) {
+					return;
+				}
 				// The code is only checked for being blank; its content is left to the server.
 				String vfcode = et_phoneCode.getText().toString().trim();
-				// 校验手机号不能为空
-				if (StringUtil.isBlank(phonenumber)) {
-					MyDialogUtil.showNotice(mContext, "请输入手机号");
-					return;
-				}
-				if (!StringUtil.isLegalPhoneNumDetail(et_NewPhoneNum.getText()
-						.toString())) {
-					MyDialogUtil.showNotice(mContext, "请输入的手机号有误");
-					return;
-				}
 				// 验证验证码
 				if (StringUtil.isBlank(vfcode)) {
 					MyDialogUtil.showNotice(mContext,
@@ -118,17 +135,53 @@
 				}
 
 				// 发起绑定请求
-				String oldphonenumber = ZKBCApplication.getInstance()
-						.getP2pUser().getPhonenumber();
-				startHttpBandNewPhone(phonenumber, vfcode, oldphonenumber,
-						oldvfcode);
+				startHttpBandNewPhone(phonenumber, vfcode,
+						getCurrentPhoneNumber(), oldvfcode);
 			}
 		});
 	}
 
+	/**
+	 * Checks the new phone number field for both buttons and shows a notice when it cannot be
+	 * used. Returns the trimmed number, or null if the user has to correct it first.
+	 */
+	private String checkNewPhoneNumber() {
+		String phonenumber = et_NewPhoneNum.getText().toString().trim();
+		// 校验手机号不能为空
+		if (StringUtil.isBlank(phonenumber)) {
+			MyDialogUtil.showNotice(mContext, "请输入手机号");
+			return null;
+		}
+		if (!StringUtil.isLegalPhoneNumDetail(phonenumber)) {
+			MyDialogUtil.showNotice(mContext, "您输入的手机号有误");
+			return null;
+		}
+		// 新手机号不能与当前手机号相同
+		if (phonenumber.equals(getCurrentPhoneNumber())) {
+			MyDialogUtil.showNotice(mContext, "新手机号不能与当前手机号相同");
+			return null;
+		}
+		return phonenumber;
+	}
+
+	// 当前登录用户的手机号
+	private String getCurrentPhoneNumber() {
+		return ZKBCApplication.getInstance().getP2pUser().getPhonenumber();
+	}
+
+	/**
+	 * Enables the next button only when both fields hold text and no bind request is running.
+	 * Whether the number is legal is left to the click, so the user still sees why it is wrong.
+	 */
+	private void updateNextButtonState() {
+		String phonenumber = et_NewPhoneNum.getText().toString().trim();
+		String vfcode = et_phoneCode.getText().toString().trim();
+		btDoNext.setEnabled(!isBinding && !StringUtil.isBlank(phonenumber)
+				&& !StringUtil.isBlank(vfcode));
+	}
+
 	// 获取验证码
-	private void startHttpGetVFCode() {
-		String newPhonNum = et_NewPhoneNum.getText().toString().trim();
+	private void startHttpGetVFCode(String newPhonNum) {
 		// VfCodeUtile.startCountBack on the code view is called only from the success callback, so
 		// nothing is started on the view unless the send succeeds.
 		VfCodeService.startHttpGetVfCode(this, newPhonNum, "2",
@@ -145,7 +198,10 @@
 	// 发起绑定
 	private void startHttpBandNewPhone(final String phonenumber,
 			String vfcode, String oldphonenumber, String oldvfcode) {
-		// The loading dialog shown here is dismissed in both onSuccess and onFailure.
+		// The loading dialog shown here is dismissed in every callback, and the next button stays
+		// disabled until one of them runs.
+		isBinding = true;
+		updateNextButtonState();
 		DialogUtil.showLoading(mContext);
 		BindingPhoneRequest mRequest = new BindingPhoneRequest();
 		mRequest.setPhonenumber(phonenumber);
@@ -176,11 +232,18 @@
 					@Override
 					public void onFailure(Model_responseResult response) {
 						DialogUtil.dismisLoading();
+						isBinding = false;
+						updateNextButtonState();
 						MyDialogUtil.showNotice(mContext, response.statusMessage);
 					}
 
 					@Override
 					public void failure() {
+						// The request did not complete; close the loading dialog and let the
+						// user try again.
+						DialogUtil.dismisLoading();
+						isBinding = false;
+						updateNextButtonState();
 					}
 				});
 	}
